A window can be given a transparent status bar, but it can never be taken back. Asking for a transparent bar of false afterwards changes nothing: the content still draws under the bar, the bar keeps its see-through colour, and the action bar view stays taller and padded. Screens that are see-through only part of the time need both directions.

An explicit false should return the window to what it was before, and also the action bar view if that call is given it. Calls that do not mention transparency must leave the bar alone, as they do now.

The transparent setting works in one direction only. When mTransparentStatusbar is true, process changes the window flags, adds two layout flags to the visibility, sets the bar colour and pads the action bar view. When it is false, the whole block is skipped and the code goes straight on to the light icon check. Nothing in between undoes an earlier call, so a window that has become transparent stays so, whatever a later caller passes to setTransparentStatusbar.

Numbers show it. Take a title bar of fixed height 168 px with no top padding, a status bar of 72 px, and a window on API 23 whose bar colour is 0xFF303F9F. After a transparent call the title bar is 240 px high with 72 px of top padding and the bar colour is Color.TRANSPARENT. A second call with false leaves all of that in place: 240, 72 and transparent. Under the new lines that second call gives 168, 0 and 0xFF303F9F again.

The obvious short answer is an else branch that clears the same flags and removes the padding. That is wrong for windows that had some of those flags on their own account. A theme may already set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a screen may already use SYSTEM_UI_FLAG_LAYOUT_STABLE. Clearing them blindly would take away something this class never added, and there is no constant I could use as the old bar colour. So I have to record what the window had before the first transparent call and give back exactly that.

The record has to outlive the StatusBarUtils instance, because each from call builds a new one and the undo will usually come through a different instance. I considered putting it in a tag on the decor view, as the padded mark is on the action bar view. The only id at hand is util_status_bar_padded, though, and using it for two meanings would clash if somebody passed the decor view as the action bar view. A WeakHashMap keyed by the window avoids this. The stored FormerBar holds only three ints and no reference back to the window, so an entry does not keep its window alive.

The record is taken only when the window has none yet. Otherwise two transparent calls in a row would save the transparent state as the former one, and the undo would restore transparency. The moment matters as well: it is taken after getDecorView has been called, by which time the platform has read the theme's bar colour into the window, and before any flag is touched. When the undo happens, the entry is removed, so a later transparent call records afresh, including any colour the screen has chosen meanwhile.

The harder question is what false means. The field is a plain boolean, so a caller who never mentions transparency looks the same as one who asks for false. If I let the undo run for both, a call that only switches the light icons on an already transparent window would suddenly make the bar opaque. That is a regression for a perfectly reasonable use. Making the field a Boolean that stays null until the setter runs separates the two cases. The setter keeps its boolean parameter, so no caller has to change.

An explicit false on a window that was never transparent also has to remain harmless. There is then no entry in the map, so the window flags, layout flags and colour are not touched, and an action bar view without the tag is left as it is. This is probably the common case for a shared base screen that passes a setting through. BaseCoreActivity hands its title view to this class, and ScannerDialog starts from its own dialog; a dialog has its own window and therefore its own record, so the two do not disturb each other.

For the window flags I use setFlags with a mask of the two flags the transparent branch deals with. It writes the former value of each and leaves every other flag alone, such as one that keeps the screen on. The same mask serves the older branch that adds FLAG_TRANSLUCENT_STATUS, since the former value of that bit goes back too. Reading and writing the bar colour needs Lollipop, so both are behind that check, just as setting it is in the transparent branch.

For the layout flags, restore works on the visibility that process has just read, not on the value saved earlier. It replaces only the two bits in LAYOUT_FLAGS and returns the rest unchanged, so a navigation bar hidden in the meantime stays hidden. The result goes back into the local variable before the light icon check, which then applies as usual. Using the same constant in the transparent branch ensures that the bits set and the bits restored cannot drift apart.

The action bar view needs an exact amount to take off. Its tag holds only Boolean.TRUE today, which says that padding happened but not how much. Asking for the status bar height again at undo time could give another figure, for instance after a rotation that the activity handles itself, and leave the view a few pixels off. Storing the added height in the tag solves that with no second place to keep it. The guard in padActionbarView tests only for null, so repeated transparent calls still pad once. I expect nothing else reads that tag as a Boolean, but a quick search for the id should confirm it.

Adding and removing are the same arithmetic with opposite signs, so one helper takes a signed change. Padding is adjusted relative to its current value, which means a top padding the screen altered in between survives. A height of WRAP_CONTENT or MATCH_PARENT is negative and remains untouched both ways. I also require the resulting height to be positive, because if someone set a fixed height of 50 px after the padding, taking off 72 would give -22, which is no meaningful size. A larger fixed height set in between is treated as including the bar, a reading I accept.

One limit is deliberate. The undo reaches the action bar view only if the caller passes it, because remembering the view in the static map would hold its context, and probably the window with it. A weak reference would get round that, but callers already supply the view when they ask for transparency, so supplying it again is a small thing to ask. The javadoc on setTransparentStatusbar states this, along with the difference between false and not asking.

A test should pin the round trip: transparent twice, then false, with flags, layout bits, bar colour, view height and top padding all equal to their starting values. A second case should start with SYSTEM_UI_FLAG_LAYOUT_STABLE already set and check that it survives the undo. A third should make the window transparent and then process with only the light setting, expecting the bar and the padding to stay. The last should pass false to a fresh window and see no change to the flags, the colour or the view.

@@ -10,6 +10,9 @@
 import android.view.WindowManager;
 
 import com.cydefen.basecore.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar set-up for a window, e.g.
@@ -26,9 +29,19 @@
     // Half-transparent shade behind white icons where dark icons are not available (API 21, 22).
     private static final int LIGHT_FALLBACK_COLOR = 0x33000000;
 
+    // The flags a transparent status bar changes, and so the ones to put back after it.
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Windows made transparent here, with what they had before. Main thread only.
+    private static final Map<Window, FormerBar> FORMER_BARS = new WeakHashMap<>();
+
     private final Window mWindow;
     private View mActionbarView;
-    private boolean mTransparentStatusbar;
+    // Null until the caller asks for either; the bar is then left as it is.
+    private Boolean mTransparentStatusbar;
     private boolean mLightStatusBar;
 
     private StatusBarUtils(Window window) {
@@ -52,6 +65,11 @@
         return this;
     }
 
+    /**
+     * True makes the status bar transparent. False undoes an earlier true on the same window;
+     * pass the same action bar view again to have its padding taken off too. Without this call
+     * the status bar stays as transparent or opaque as it is.
+     */
     public StatusBarUtils setTransparentStatusbar(boolean transparentStatusbar) {
         mTransparentStatusbar = transparentStatusbar;
         return this;
@@ -71,17 +89,26 @@
         }
         View decorView = mWindow.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
-        if (mTransparentStatusbar) {
+        if (Boolean.TRUE.equals(mTransparentStatusbar)) {
+            if (!FORMER_BARS.containsKey(mWindow)) {
+                FORMER_BARS.put(mWindow, new FormerBar(mWindow, visibility));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                visibility |= LAYOUT_FLAGS;
                 boolean shade = mLightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
                 mWindow.setStatusBarColor(shade ? LIGHT_FALLBACK_COLOR : Color.TRANSPARENT);
             } else {
                 mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             padActionbarView();
+        } else if (mTransparentStatusbar != null) {
+            FormerBar formerBar = FORMER_BARS.remove(mWindow);
+            if (formerBar != null) {
+                visibility = formerBar.restore(mWindow, visibility);
+            }
+            unpadActionbarView();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mLightStatusBar) {
@@ -95,23 +122,37 @@
 
     /**
      * Adds the status bar height to the action bar view's top padding, and to its height when
-     * that is fixed. Done once per view, however often process runs.
+     * that is fixed. Done once per view, however often process runs, until it is undone.
      */
     private void padActionbarView() {
         if (mActionbarView == null || mActionbarView.getTag(R.id.util_status_bar_padded) != null) {
             return;
         }
         int statusBarHeight = getStatusBarHeight();
+        growActionbarView(statusBarHeight);
+        // Keeps the height added, so that exactly that much can be taken off again.
+        mActionbarView.setTag(R.id.util_status_bar_padded, statusBarHeight);
+    }
+
+    private void unpadActionbarView() {
+        if (mActionbarView == null || mActionbarView.getTag(R.id.util_status_bar_padded) == null) {
+            return;
+        }
+        int added = (Integer) mActionbarView.getTag(R.id.util_status_bar_padded);
+        growActionbarView(-added);
+        mActionbarView.setTag(R.id.util_status_bar_padded, null);
+    }
+
+    private void growActionbarView(int change) {
         ViewGroup.LayoutParams params = mActionbarView.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+        if (params != null && params.height > 0 && params.height + change > 0) {
+            params.height += change;
             mActionbarView.setLayoutParams(params);
         }
         mActionbarView.setPadding(mActionbarView.getPaddingLeft(),
-                mActionbarView.getPaddingTop() + statusBarHeight,
+                mActionbarView.getPaddingTop() + change,
                 mActionbarView.getPaddingRight(),
                 mActionbarView.getPaddingBottom());
-        mActionbarView.setTag(R.id.util_status_bar_padded, Boolean.TRUE);
     }
 
     private int getStatusBarHeight() {
@@ -119,4 +160,30 @@
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * What a window had before its status bar became transparent.
+     */
+    private static final class FormerBar {
+
+        private final int mWindowFlags;
+        private final int mLayoutFlags;
+        private final int mColor;
+
+        FormerBar(Window window, int visibility) {
+            mWindowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            mLayoutFlags = visibility & LAYOUT_FLAGS;
+            mColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+
+        // Returns the given visibility with the former layout flags.
+        int restore(Window window, int visibility) {
+            window.setFlags(mWindowFlags, WINDOW_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(mColor);
+            }
+            return (visibility & ~LAYOUT_FLAGS) | mLayoutFlags;
+        }
+    }
 }
